A key's collection handed out by the owner goes stale once it has been emptied. Clearing it, or removing its last value, drops the key from the owner's map. If the key later gets values through the owner, the old view still reports itself as empty and iterates nothing. Adding to it pushes its old, detached list back into the map over the new one, and the owner's total then counts values the map no longer holds. A view should keep following its key's current values, and a view or iterator that can no longer be trusted should fail loudly.

Each view holds a `delegate` collection, a back reference to its `owner` and an optional `ancestor`. Every operation works directly on `delegate`. `removeIfEmpty` takes the key out of `owner.ownerMap` as soon as the root delegate empties, and `addToMap` puts `delegate` back under the key when the first value comes back through this view. Nothing ever looks at the map to see whether the key has meanwhile been bound to something else.

That is the gap. Once a view's delegate is empty, the key is gone from the map. Any later insertion under that key through the owner probably creates a fresh list and stores it, as `WrappedListMap` does when it builds a new `WrappedCollection` around a new list. The old view still holds the old, empty list. Take key "a" holding [1] and a view w on it. w.clear() empties the list, lowers `totalSize` by one to 0 and removes "a" from the map. Then the owner stores a new list [2] under "a" and the total becomes 1. Today w.size() returns 0 and w.iterator() yields nothing, although the key has a value. Worse, w.add(3) sees its own list as empty, adds 3, raises the total to 2 and calls `addToMap`, which puts the old list [3] under "a" in place of [2]. The map now holds one value while `totalSize` says two, and 2 can no longer be reached at all.

The fix is to let a view switch to the map's current collection whenever its own has run empty. The field `delegate` is already non-final, so swapping it is in keeping with how the class is built. I will add a package-level `refreshIfEmpty` next to `addToMap` and `removeIfEmpty`, following the same pattern. For a root view, an empty `delegate` means it looks up `owner.ownerMap.get(key)` and adopts that collection if there is one. A non-empty delegate is never replaced, because the map can only have moved on to another collection after the key was removed, and that only happens when the delegate empties. The lookup result is cast to `Collection`, which compiles whatever the map's declared value type is.

With refresh in place, the example runs differently. After the owner stores [2], w.size() refreshes, finds [2] and returns 1. w.add(3) refreshes first, appends to that same list to give [2, 3], raises the total to 2, and does not call `addToMap` because the list was not empty. Map and total then agree. If nothing has been stored under the key again, the lookup returns null and the view keeps its own empty list, so `add` still re-registers that list exactly as it does today.

Views with an `ancestor` need more care. Their delegate is a view into the ancestor's delegate, so they cannot simply adopt whatever the map holds: the map's list is the whole value list for the key, not the slice this view covers. The right behaviour is to refresh the ancestor and then check whether the ancestor still has the delegate this view was built from. If it has switched to a new list, this view's slice points into a detached list and there is no sensible way to continue, so it throws `ConcurrentModificationException`, the same signal the standard collections give for a view outliving a structural change. That needs the ancestor's delegate remembered at construction, in a new field set from `ancestor.delegate` when there is an ancestor and left null otherwise. The constructor signature stays the same, so both construction sites in `WrappedListMap` and the `WrappedList` constructor compile unchanged.

The refresh must run before every operation that reads `delegate` on its own account: `size`, `add`, `iterator`, `equals`, `hashCode` and `toString`. `clear` starts by calling `size()`, so it refreshes through that path and clears the current list rather than the stale one. The inherited `contains`, `remove(Object)`, `removeAll` and `retainAll` from `AbstractCollection` all go through `iterator()` or `size()`, and `addAll` goes through `add`, so they pick up the refresh without their own overrides. In `equals` the identity shortcut stays first, and the refresh runs only before comparing delegates.

Iterators need the same protection over their lifetime. An iterator captures `delegate.iterator()` once. If the view later switches lists, because this iterator removed the last element and another path then filled the key again, the captured iterator is still walking the detached list. Its `remove` would then lower `totalSize` for a value that is not in the map. I will have the iterator remember which delegate it was created over and, before `hasNext`, `next` and `remove`, refresh and compare. A mismatch throws `ConcurrentModificationException`. In the normal case the refresh finds a non-empty delegate or no map entry, the delegate stays the same, and the iterator behaves exactly as before. Removing the final element still calls `removeIfEmpty` and drops the key. A following `hasNext` refreshes, finds no entry and returns false as it does today.

I am not adding a general stale check on non-empty delegates, such as comparing against the map on every call. A non-empty delegate is by construction the one in the map, so the check would cost a lookup per call and catch nothing. `addToMap` and `removeIfEmpty` stay as they are. `removeIfEmpty` after a refresh acts on the adopted list, which is the one the map holds, so removing the key when it empties is still correct.

`WrappedList` adds index-based methods that probably touch `delegate` directly. Some of them probably start with `size()` and so refresh as a side effect. Whether every list-specific method refreshes first still has to be checked in that class. The change here gives it a method to call but leaves that class alone.

Tests should pin down the scenario above: clear a view, store a value under the same key through the owner, and then check that the old view's size, iteration and `add` all see and extend the new list, with the owner's total equal to the number of values in the map. A second test should create a sub-view with an ancestor, empty and refill the key through another path, and check that using the sub-view throws `ConcurrentModificationException`. A third should hold an iterator across such a refill and check that its next `hasNext` throws. Plain use with no refill should show unchanged sizes, totals and map contents.

@@ -2,23 +2,28 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * The live values of one key of a {@link WrappedCollectionOwner}: changes go to the key's list,
  * keep the owner's total in step, and drop the key from the owner's map when its list empties.
+ * Once emptied, the view follows any new list the owner's map holds for the key.
  */
 public class WrappedCollection extends AbstractCollection {
     public final WrappedCollectionOwner owner;
     public final Object key;
     public Collection delegate;
     public final WrappedCollection ancestor;
+    /** The ancestor's delegate when this view was made; null without an ancestor. */
+    final Collection ancestorDelegate;
 
     public WrappedCollection(WrappedCollectionOwner owner, Object key, Collection delegate, WrappedCollection ancestor) {
         this.owner = owner;
         this.key = key;
         this.delegate = delegate;
         this.ancestor = ancestor;
+        this.ancestorDelegate = (ancestor == null) ? null : ancestor.delegate;
     }
 
     /** Puts the key back in the owner's map when a first value is added again. */
@@ -39,13 +44,33 @@
         }
     }
 
+    /**
+     * Switches an emptied view over to the list the owner's map now holds for the key, if any.
+     * A view under an ancestor whose list has been replaced can no longer be used.
+     */
+    void refreshIfEmpty() {
+        if (ancestor != null) {
+            ancestor.refreshIfEmpty();
+            if (ancestor.delegate != ancestorDelegate) {
+                throw new ConcurrentModificationException();
+            }
+        } else if (delegate.isEmpty()) {
+            Collection current = (Collection) owner.ownerMap.get(key);
+            if (current != null) {
+                delegate = current;
+            }
+        }
+    }
+
     @Override
     public int size() {
+        refreshIfEmpty();
         return delegate.size();
     }
 
     @Override
     public boolean add(Object value) {
+        refreshIfEmpty();
         boolean wasEmpty = delegate.isEmpty();
         boolean changed = delegate.add(value);
         if (changed) {
@@ -70,20 +95,32 @@
 
     @Override
     public Iterator iterator() {
-        final Iterator values = delegate.iterator();
+        refreshIfEmpty();
+        final Collection iterated = delegate;
+        final Iterator values = iterated.iterator();
         return new Iterator() {
+            void checkNotStale() {
+                refreshIfEmpty();
+                if (delegate != iterated) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
             @Override
             public boolean hasNext() {
+                checkNotStale();
                 return values.hasNext();
             }
 
             @Override
             public Object next() {
+                checkNotStale();
                 return values.next();
             }
 
             @Override
             public void remove() {
+                checkNotStale();
                 values.remove();
                 owner.totalSize--;
                 removeIfEmpty();
@@ -93,16 +130,22 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || delegate.equals(other);
+        if (other == this) {
+            return true;
+        }
+        refreshIfEmpty();
+        return delegate.equals(other);
     }
 
     @Override
     public int hashCode() {
+        refreshIfEmpty();
         return delegate.hashCode();
     }
 
     @Override
     public String toString() {
+        refreshIfEmpty();
         return delegate.toString();
     }
 }
